The drive loop in the upload engine is hard to follow where it meets an auth failure. Stepping a record is interleaved with a deeply nested decision about the token refresh. The same expression for blocking a record and naming its effect is written out twice, and the rule for which refresh outcomes count as success is spelled out separately in the access token lookup. Simplify this so that the loop reads as a loop and each rule is stated once. Effect strings, the one-refresh-per-drive limit and the order of calls must stay exactly as they are.

The drive loop has one job, which is to step a record until something ends the drive. Most of its text, though, concerns a single case. Inside the `AuthFailure` branch there is a check on a flag, then a `when` over five refresh outcomes, and inside that a record re-read and a five-argument call to `scheduleRetry`. Whoever wants to know how the loop ends has to read all of that first, several levels deep.

Within that nesting the same thing is said more than once. The expression that calls `terminal.blockAuth(lease)`, casts the result to `EngineStep.Finish`, takes its `effect` and otherwise yields "blocked-auth" appears twice, once for a repeated failure and once for `BLOCKED` and `NOT_PAIRED`. The retry path has the same cast-and-fallback shape around `scheduleRetry`, with "retry-scheduled" as its fallback. If one copy of the fallback text changes and the other does not, two routes to the same result start reporting differently.

There is a second repetition a little further away. `accessToken()` also calls `tokens.refresh()` and also treats `SENT` and `REPLAYED` as the outcomes after which work can go on. The loop uses that fact to drive the record again, while the lookup uses it to read the token once more. The consequences differ, but the question of whether the refresh succeeded is the same one and deserves a single answer.

I want to move the decision after a first auth failure into a private function, `recoverAuth`, which takes the lease and the stage the failed step started from. It returns null when the drive may continue and an effect string when it must end. That fits the loop well, since those are the only two things it needs to know. The caller is then one line that returns the effect if there is one, the same `?.let { return it }` form that `accessToken()` already uses.

I considered having `recoverAuth` return an `EngineStep`, since the loop already switches on that type. That would mean wrapping "gone" and the fallback strings in a `Finish` only to unwrap them straight away, and I would be relying on how `Finish` is constructed, which I would have to check. A nullable string carries the same information with less machinery.

The limit of one refresh per drive stays in the loop, because it is a fact about the drive and not about any single refresh. I rename the flag from `reacquiredOnce` to `refreshTried`. It is set before the outcome is known, so the old name claims too much: after `RETRY_LATER` nothing has been reacquired, yet the flag is true. The new name says what the assignment actually records.

For the repeated cast I add a small extension, `effectOr`, which gives the effect of a `Finish` and a supplied fallback for anything else. `blockAuth(lease)` in the engine then wraps the terminal call with its "blocked-auth" fallback, so that text occurs once. I declare the receiver of `effectOr` as nullable, because the existing safe cast accepts null as well, and I see no reason to make the helper stricter than the expression it stands for.

The shared success rule becomes `renewed()`, an extension on the refresh outcome that is true for `SENT` and `REPLAYED` and false otherwise. In `accessToken()` this matches the present `when`, whose `else` already sends every other outcome to null. The lookup still tries the current token first and still refreshes only when there is none, so a refresh is neither added nor dropped there.

In `recoverAuth` there is a trade-off I should be honest about. The present `when` names all five outcomes, whereas the new code tests for renewal, then for anything other than `RETRY_LATER`, and blocks in that case. The five are probably the full set, and for each of them the result is the same as now. If a sixth outcome ever appears, it will block the record without the compiler pointing here. I accept that, because blocking is the cautious answer, and I name `BLOCKED` and `NOT_PAIRED` in a comment so the intent survives.

One detail must not get lost in the move. On `RETRY_LATER` the record is read again from the store, because the failed step may have changed it, but the retry is scheduled against the stage of the earlier read. It would be easy to tidy this into `fresh.stage`, and that would be wrong whenever the step had moved the record. So the stage is passed in explicitly as `failedStage`, and the comment explaining the choice travels with it. If the re-read finds nothing, the answer is still "gone".

Take a record whose step at `TRANSFERRING` reports an auth failure, with a refresh that answers `RETRY_LATER`. Today the flag becomes true, the record is re-read, `scheduleRetry` receives `TRANSFERRING`, the text "credential refresh unavailable" and a null server delay, and the drive returns the effect of the resulting `Finish`, or "retry-scheduled" if the result is something else. With the new code `current.stage` is `TRANSFERRING` when it is handed to `recoverAuth`, the same five arguments reach `scheduleRetry`, and the same string comes back through the loop.

Now take a refresh that answers `SENT`, followed by a second auth failure in the same drive. Today the first failure falls out of the empty branch and the loop goes on under the same lease; the second finds the flag set and returns the blocking effect with no further refresh. With the new code `recoverAuth` returns null the first time, so nothing is returned and the loop continues, and the second time `refreshTried` is true and `blockAuth(lease)` ends the drive. That is one refresh call in both versions. Leaving the function from inside the loop still passes through the `finally` that calls `claims.end`, since `repeat` and `let` are both inline.

The comment above `drive` needs a correction too. It says that on an auth failure the token is refreshed once before the record is blocked, which leaves out that the record may instead be scheduled for a retry or simply driven on. I reword it to say that the first failure goes to `recoverAuth` and a second one blocks the record. Everything else I touch is private, so `MonitorRuntime`, which constructs the engine and calls `drain()`, needs no change.

Tests should pin the behaviour and not the new shape. The useful cases are one drive per refresh outcome after a first auth failure, checking the returned effect; two failures in a row with a successful first refresh, checking that `refresh()` runs once; a failed step that changes the stored stage before `RETRY_LATER`, checking that the retry still carries the earlier stage; and a record that disappears before the re-read, giving "gone". For the lookup, a missing token with `REPLAYED` should yield the token read afterwards, and with `BLOCKED` it should yield null. All of these should hold equally before and after the change, which is the point of it.

@@ -105,13 +105,14 @@
 
     /**
      * Drives one record step by step until it settles. Each step re-reads the
-     * record and continues only while the lease generation is unchanged. On an
-     * auth failure the token is refreshed once before the record is blocked.
+     * record and continues only while the lease generation is unchanged. The
+     * first auth failure is handed to [recoverAuth]; a second one blocks the
+     * record.
      */
     private fun drive(lease: Lease): String {
         claims.begin(lease.recordId)
         try {
-            var reacquiredOnce = false
+            var refreshTried = false
             // At most 256 steps per drive; when the budget runs out, the lease is handed to
             // releaseStepBudget rather than driving on.
             repeat(MAX_STEPS) {
@@ -127,35 +128,9 @@
                     is EngineStep.AuthFailure -> {
                         // Only one token refresh is tried per drive; a second auth failure blocks
                         // the record instead of refreshing again.
-                        if (reacquiredOnce) {
-                            // Falls back to a fixed effect string when the block does not come
-                            // back as a Finish.
-                            return (terminal.blockAuth(lease) as? EngineStep.Finish)?.effect ?: "blocked-auth"
-                        }
-                        reacquiredOnce = true
-                        when (tokens.refresh()) {
-                            TokenCoordinator.RefreshOutcome.SENT,
-                            TokenCoordinator.RefreshOutcome.REPLAYED -> {
-                                // Re-drive under the same lease.
-                            }
-                            TokenCoordinator.RefreshOutcome.RETRY_LATER -> {
-                                // The record is re-read because the failed step may have changed
-                                // it, but the retry is scheduled against the stage this step
-                                // started from.
-                                val fresh = store.findQueue(lease.recordId) ?: return "gone"
-                                return (terminal.scheduleRetry(
-                                    fresh,
-                                    lease,
-                                    current.stage,
-                                    "credential refresh unavailable",
-                                    serverRetryAfterMs = null,
-                                ) as? EngineStep.Finish)?.effect ?: "retry-scheduled"
-                            }
-                            TokenCoordinator.RefreshOutcome.BLOCKED,
-                            TokenCoordinator.RefreshOutcome.NOT_PAIRED -> {
-                                return (terminal.blockAuth(lease) as? EngineStep.Finish)?.effect ?: "blocked-auth"
-                            }
-                        }
+                        if (refreshTried) return blockAuth(lease)
+                        refreshTried = true
+                        recoverAuth(lease, current.stage)?.let { return it }
                     }
                 }
             }
@@ -168,6 +143,29 @@
     }
 
     /**
+     * Answers the first auth failure of a drive with one token refresh. Null
+     * when the token was renewed and the drive goes on under the same lease;
+     * otherwise the effect the drive ends with. [failedStage] is the stage the
+     * failed step started from.
+     */
+    private fun recoverAuth(lease: Lease, failedStage: QueueStage): String? {
+        val outcome = tokens.refresh()
+        if (outcome.renewed()) return null
+        // BLOCKED and NOT_PAIRED block the record; only RETRY_LATER schedules another attempt.
+        if (outcome != TokenCoordinator.RefreshOutcome.RETRY_LATER) return blockAuth(lease)
+        // The record is re-read because the failed step may have changed it, but the retry is
+        // scheduled against the stage that step started from.
+        val fresh = store.findQueue(lease.recordId) ?: return "gone"
+        return terminal.scheduleRetry(
+            fresh,
+            lease,
+            failedStage,
+            "credential refresh unavailable",
+            serverRetryAfterMs = null,
+        ).effectOr("retry-scheduled")
+    }
+
+    /**
      * One step of the pipeline, dispatched on the record's current stage.
      * Null for a stage the drive does not handle.
      */
@@ -181,6 +179,17 @@
         else -> null
     }
 
+    /** Blocks the record on auth and returns the effect the drive ends with. */
+    private fun blockAuth(lease: Lease): String =
+        terminal.blockAuth(lease).effectOr("blocked-auth")
+
+    /**
+     * The effect of a step that ends the drive, or [fallback] when the step did
+     * not come back as a Finish.
+     */
+    private fun EngineStep?.effectOr(fallback: String): String =
+        (this as? EngineStep.Finish)?.effect ?: fallback
+
     /**
      * The access token for an authenticated call: the current one, or the one
      * after a refresh. Null when no token is available.
@@ -188,13 +197,13 @@
     private fun accessToken(): String? {
         // Refresh is attempted only when no current token exists.
         tokens.accessTokenOrNull()?.let { return it }
-        return when (tokens.refresh()) {
-            TokenCoordinator.RefreshOutcome.SENT,
-            TokenCoordinator.RefreshOutcome.REPLAYED,
-            -> tokens.accessTokenOrNull()
-            else -> null
-        }
-    }
+        return if (tokens.refresh().renewed()) tokens.accessTokenOrNull() else null
+    }
+
+    /** True for the refresh outcomes after which authenticated work can go on. */
+    private fun TokenCoordinator.RefreshOutcome.renewed(): Boolean =
+        this == TokenCoordinator.RefreshOutcome.SENT ||
+            this == TokenCoordinator.RefreshOutcome.REPLAYED
 
     companion object {
         const val BASE_BACKOFF_MS: Long = RetryAndTerminal.BASE_BACKOFF_MS
